Pausing a batch of issues starts no pause until every id in the batch has been looked up, one after another, so a single slow lookup lets all the other downloads keep running. An id that appears twice is also looked up and paused twice at the same time. Each issue should be paused as soon as its own lookup finishes, and a repeated id should be handled once. The response stays the same. A failing lookup still fails the call, though it may now affect the shared scope and other issues may already be paused.

pauseDownloads works in two phases today. The first maps issueIds to lookupResults in the calling coroutine, trying repository.findIssue and then repository.findPreviewIssue for each id. The second maps those results to scope.async blocks, which call pauseFoundIssue or pauseMissingIssue, and awaits them all. Only the second phase is concurrent, so the first async block cannot start before the last lookup has returned. For a request whose whole point is to stop downloads, that wait is wasted work and bandwidth.

The second weakness is repetition. Nothing removes duplicates from issueIds, so a repeated id gets its own lookup and its own async block. The duplicates only disappear at the end, when associate keeps the last entry per id. By then pauseFoundIssue has been started twice for the same issue, possibly overlapping with itself, and one of the two results is thrown away.

Take the ids "a", "b", "a", where "a" is a regular issue and "b" is a preview. Present code calls findIssue three times and findPreviewIssue once, then starts three coroutines, two of them pausing "a", and returns a map with the keys "a" and "b". With the new lines, distinct leaves "a" and "b", so there are two findIssue calls, one findPreviewIssue call and two coroutines. The map has the same two keys in the same order, because distinct keeps the first occurrence, and that is also where associate first inserts the key. Now take "a" and "c", where the lookup of "c" suspends for a long time. Today "a" waits for "c"; afterwards "a" can be paused while "c" is still being looked up.

The smaller step would be to keep looking up sequentially and launch each pause right after its lookup. That helps the ids at the front of the list, but a slow lookup would still hold back everything behind it. Putting lookup and pause for one id into one scope.async makes the ids independent of each other. I move the lookup chain into a private suspend extension, lookUpIssueToPause, so that the coroutine body reads as a lookup followed by a when over its result. The order of regular issue, preview issue and NotFound does not change.

Failures need some care. Today an exception from a lookup is thrown in the calling coroutine before any pause has started. Afterwards it fails an async in scope and reaches the caller through awaitAll, just as a failing pause does now. Other issues may already be paused by then, and if scope has an ordinary Job rather than a supervisor, the failure cancels it. I accept that because pauses already carry the same risk, and I would rather not invent an error status for failed lookups here.

Concurrent lookups also mean that the repository is called from several coroutines at once. That is probably fine for a suspending data source, but it still has to be checked. An empty list starts no coroutines and gives an empty map, as before. The comments on sequential lookups and on associate dropping duplicates would become false, so they have to change along with the header description.

A test should hold one id's lookup open and assert that another id is paused in the meantime. A second should pass a repeated id and assert one lookup, one pause and one status. A third should make a lookup throw and assert that the call throws too. Fallback to a preview issue, and the result for an unknown id, are worth pinning down as well, since that chain moves.

@@ -1,7 +1,7 @@
 /*
  * Pauses downloads for a batch of issue ids and returns a status per id. Each id resolves to a
- * regular issue, else a preview issue, else NotFound. Each result is then paused concurrently in
- * the caller's scope and folded into a map.
+ * regular issue, else a preview issue, else NotFound. Each distinct id is looked up and paused in
+ * its own coroutine in the caller's scope, and the results are folded into a map.
  */
 package com.raltalor.purple.android.ui.web.catalog
 
@@ -17,33 +17,21 @@
     scope: CoroutineScope,
     issueIds: List<String>
 ): PauseDownloadsResponse {
-    // Lookups run one after another, before any pause starts.
-    val lookupResults =
-        issueIds.map { issueId ->
-            repository.findIssue(issueId)
-                ?.let { IssueLookupResult.Found(issueId, it) }
-                ?: repository.findPreviewIssue(issueId)
-                    ?.let { IssueLookupResult.Found(issueId, it) }
-                ?: IssueLookupResult.NotFound(issueId)
-        }
-    // awaitAll keeps input order and throws if any pause fails.
+    // Each distinct id gets its own coroutine, so a slow lookup holds back only its own pause.
+    // awaitAll keeps input order and throws if any lookup or pause fails.
     val results =
-        lookupResults.map { lookupResult ->
-            when (lookupResult) {
-                is IssueLookupResult.Found ->
-                    scope.async {
+        issueIds.distinct().map { issueId ->
+            scope.async {
+                when (val lookupResult = lookUpIssueToPause(issueId)) {
+                    is IssueLookupResult.Found ->
                         // Inside async, this is the scope, so the interface receiver is passed
                         // explicitly.
                         pauseFoundIssue(this@pauseDownloads, lookupResult)
-                    }
-                is IssueLookupResult.NotFound -> {
-                    scope.async {
-                        pauseMissingIssue(lookupResult.id)
-                    }
+                    is IssueLookupResult.NotFound -> pauseMissingIssue(lookupResult.id)
                 }
             }
         }.awaitAll()
-    // associate keeps the last entry per id, so duplicate ids yield one status.
+    // The ids are already distinct here, so no status overwrites another.
     val mapped =
         results.associate { result ->
             val status =
@@ -57,3 +45,14 @@
         }
     return PauseDownloadsResponse(responses = mapped)
 }
+
+// A regular issue wins over a preview issue; an id that matches neither is NotFound.
+private suspend fun CatalogJavaScriptInterface.lookUpIssueToPause(
+    issueId: String
+): IssueLookupResult {
+    return repository.findIssue(issueId)
+        ?.let { IssueLookupResult.Found(issueId, it) }
+        ?: repository.findPreviewIssue(issueId)
+            ?.let { IssueLookupResult.Found(issueId, it) }
+        ?: IssueLookupResult.NotFound(issueId)
+}
